When I correct the end of an accounting period, the form shows only dates I already know. The following period's start moves to the day after the new end, yet that appears only in a tooltip, and nothing tells me which days change period or how long either period becomes. A mistyped date therefore goes unnoticed until I confirm. Please show the following period's resulting start, both lengths in days and the days that move, kept current while I type. The check for booked documents must cover exactly those days, even around a clock change.

The form fills three values for the edited period, its code, start and end, and for a successor only the code and the end. The start of the successor, which is the one thing about it that changes, is never put on screen. The tooltip on konecField says that the following period begins the next day, and a comment in getVysledek says the server sets that start, so the user has to work out the consequence alone.

The cost is a wrong but acceptable date. With a period 2024 running from 1.1.2024 to 31.12.2024 and a successor 2025 ending 31.12.2025, typing 15.2.2024 instead of 15.12.2024 passes the format check, the start check and the successor check. If no documents are booked in the moved days, getVysledek returns action 527 and nothing has hinted that ten months are about to move.

What I want on the form is therefore the consequence of the text now in the field: the length of the edited period, the start and length of the successor, and the range of days that move together with the direction. For the intended 15.12.2024 that gives 350 days, a successor starting 16.12.2024 with 381 days, and "16.12.2024 - 31.12.2024 (z období 2024 do 2025)". For the mistyped 15.2.2024 the first length reads 46, which is hard to overlook.

The preview needs to know whether the text is usable, and those rules already exist as the first four checks in getVysledek. Each of them also calls requestFocusInWindow, so I cannot simply reuse them as they are: a preview refreshed when the field loses focus would drag the focus straight back. I separate the judgement from the reaction. getChybaKonce returns the message or null and touches nothing, while getVysledek moves the focus once and returns that message. The order, the conditions and the texts stay the same.

Writing a second, shorter set of conditions just for the preview would be less movement, but then the form could show lengths for an end that is refused on confirmation, or the reverse, as soon as someone adjusts one of them. One method for both keeps them in step. When it reports a problem, the preview shows a dash in every calculated value instead of stale numbers from the previous valid date.

The range of moved days gets the same treatment. Today od and doDne are worked out inline just before the server is asked. I take that into getPresouvaneDny, which returns null for an unchanged end and otherwise the first and last day. The preview prints exactly the two dates that getVysledek passes to existujeDokladSDUskut, so what the user reads is what is checked.

That calculation has a weakness which matters more once the date is displayed. The lower bound is the earlier end plus 86400000 milliseconds, and a local calendar day is not always that long. In Czech time 27.10.2024 has 25 hours, so with an old end of 31.10.2024 and a new end of 27.10.2024 the present sum gives 27.10.2024 at 23:00. The refusal then speaks of days between 27.10.2024 and 31.10.2024, although the 27th stays in the edited period, and a document on that day could probably trigger the refusal too.

Stepping by one day through Calendar gives 28.10.2024 at midnight for the same input, in the message, in the query and in the displayed start alike. In spring the old sum lands on the right day but at one o'clock, and Calendar removes that as well. Away from clock changes both ways give the same instant, so the example in the old comment, 31.12. changed to 15.12., still yields 16.12. to 31.12.

For the lengths I divide the difference by the length of a day and round before adding one for the inclusive end. Integer division would lose a day whenever a period contains only the spring change, because the difference is then an hour short. I avoid java.time conversions here: the period rows may well carry java.sql.Date, whose toInstant throws, while getTime works for any Date.

For the refresh I listen on konecField for released keys and for loss of focus. Keys keep the values current while the user types; focus loss catches text pasted with the mouse. A document listener would also work on a plain Swing field, but it fires for each half of a replacement and in the middle of whatever the field does to its own text. Half-typed input may briefly read as a valid date, since 311220 is a complete DDMMRR on the way to 31122024. That is harmless, because the next key recomputes it and that one lies before the period's start anyway.

Since the refresh runs on every key, it must not talk to the server. It uses only the two period rows and the field text, and the question about booked documents stays in getVysledek. The preview therefore does not promise that the change will be accepted, only what it would do. Putting the server query there as well would mean a remote call per keystroke for an answer that is asked again on confirmation.

A period without a successor still needs its two rows, the length and the moved days, so these sit outside the branch on nasledujiciObdobi. There the days do not pass to another period, so the text says either that they fall outside the edited one or that they are new in it. An unchanged end reads "žádné". I use plain labels for calculated values because they are not input and cannot be typed into; the successor's code and end fields only move down to make room.

What callers rely on is untouched. The application builds the panel from a frame and a period row, and existing tests expect the booked-documents refusal to start with "Konec období nelze změnit", which it still does. The result is built as before from the same konec. The one visible difference in an existing text is the first date of that refusal next to the autumn clock change.

Tests should pin the 15.12.2024 example through the displayed values, an extension such as 10.1.2025 with the direction reversed, an unchanged end, and a last period without a successor. An empty or malformed end should give dashes without moving the focus. Because setting the text from code sends no key, a test has to dispatch a key or focus event to the field first. The clock-change case needs a fixed Czech time zone and should check the bounds handed to the server, 28.10.2024 and 31.10.2024.

@@ -1,6 +1,8 @@
 /*
  * Edits the end date of one accounting period and, when GlobalniData returns a following period,
- * also shows that period's code and end date. The constructor resolves the following period,
+ * also shows that period's code, the start it will get and its end date. The form keeps a preview
+ * of the period lengths and of the days that change period, recomputed while the end date is
+ * typed. The constructor resolves the following period,
  * builds the form and then fills it, in that order, and both layout and data loading branch on
  * whether a following period exists. getVysledek checks the new end against the period's start,
  * the following period's end and documents already booked on the server. It returns either a
@@ -26,7 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -34,7 +41,8 @@
 
 /**
  * Oprava konce účetního období (vrací akci 527); počátek následujícího období
- * se posune na den po novém konci.
+ * se posune na den po novém konci. Dopad změny (délky období a přesouvané dny)
+ * je vidět už při zadávání.
  */
 public class ObdobiPanel extends OKPanelOKbaseOne implements InterfaceAkce
 {
@@ -62,7 +70,16 @@
     private OKTextField nasledujiciField = new OKTextField();
     private JLabel nasledujiciKonecLabel = new JLabel();
     private OKTextFieldDatum nasledujiciKonecField = new OKTextFieldDatum();
+    private JLabel delkaLabel = new JLabel();
+    private JLabel delkaHodnota = new JLabel();
+    private JLabel nasledujiciPocatekLabel = new JLabel();
+    private JLabel nasledujiciPocatekHodnota = new JLabel();
+    private JLabel nasledujiciDelkaLabel = new JLabel();
+    private JLabel nasledujiciDelkaHodnota = new JLabel();
+    private JLabel presunLabel = new JLabel();
+    private JLabel presunHodnota = new JLabel();
     private JLabel vyplnujiciLabel = new JLabel();
+    private SimpleDateFormat formatDatum = new SimpleDateFormat("d.M.yyyy");
 
     public ObdobiPanel(OKInternalFrameDFrm _frame, TableRowObdobi vo)
     {
@@ -85,6 +102,10 @@
         konecLabel.setText("Konec účetního období:");
         nasledujiciLabel.setText("Následující období:");
         nasledujiciKonecLabel.setText("Konec následujícího období:");
+        delkaLabel.setText("Délka období (dny):");
+        nasledujiciPocatekLabel.setText("Počátek následujícího období:");
+        nasledujiciDelkaLabel.setText("Délka následujícího období (dny):");
+        presunLabel.setText("Přesouvané dny:");
         obdobiField.setPreferredSize(new Dimension(65, 20));
         nasledujiciField.setPreferredSize(new Dimension(65, 20));
         konecField.setToolTipText("Nový konec účetního období; následující období začne následující den");
@@ -94,12 +115,21 @@
         dataPanel.add(pocatekField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(konecLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(konecField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(delkaLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(delkaHodnota, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        // Row 8 is the last one; rows 4 to 7 stay empty when there is no successor.
+        dataPanel.add(presunLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(presunHodnota, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         if(nasledujiciObdobi != null)
         {
-            dataPanel.add(nasledujiciLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-            dataPanel.add(nasledujiciField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-            dataPanel.add(nasledujiciKonecLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-            dataPanel.add(nasledujiciKonecField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciPocatekLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciPocatekHodnota, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciKonecLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciKonecField, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciDelkaLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+            dataPanel.add(nasledujiciDelkaHodnota, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         }
         hlavniPanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
@@ -108,6 +138,21 @@
         hlavniPanel.add(vyplnujiciLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.getViewport().add(hlavniPanel, null);
+        konecField.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e)
+            {
+                obnovNahled();
+            }
+        });
+        // Covers text that arrives without a key, such as a paste with the mouse.
+        konecField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                obnovNahled();
+            }
+        });
     }
 
     private void setData()
@@ -120,6 +165,50 @@
             nasledujiciField.setText(nasledujiciObdobi.getObdobi());
             nasledujiciKonecField.setDatum(nasledujiciObdobi.getKonec());
         }
+        obnovNahled();
+    }
+
+    /**
+     * Recomputes the preview from the text in the end field. It runs on every key, so it uses
+     * local data only; booked documents are checked on the server in getVysledek.
+     */
+    private void obnovNahled()
+    {
+        if(getChybaKonce() != null)
+        {
+            delkaHodnota.setText("-");
+            nasledujiciPocatekHodnota.setText("-");
+            nasledujiciDelkaHodnota.setText("-");
+            presunHodnota.setText("-");
+            return;
+        }
+        Date konec = konecField.getDatum();
+        delkaHodnota.setText(String.valueOf(getPocetDni(vybraneObdobi.getPocatek(), konec)));
+        if(nasledujiciObdobi != null)
+        {
+            Date pocatek = getDenPo(konec);
+            nasledujiciPocatekHodnota.setText(formatDatum.format(pocatek));
+            nasledujiciDelkaHodnota.setText(String.valueOf(getPocetDni(pocatek, nasledujiciObdobi.getKonec())));
+        }
+        presunHodnota.setText(getPopisPresunu(konec));
+    }
+
+    private String getPopisPresunu(Date konec)
+    {
+        Date[] dny = getPresouvaneDny(konec);
+        if(dny == null)
+        {
+            return "žádné";
+        }
+        String rozsah = formatDatum.format(dny[0]) + " - " + formatDatum.format(dny[1]);
+        boolean zkraceni = konec.getTime() < vybraneObdobi.getKonec().getTime();
+        String obdobi = vybraneObdobi.getObdobi();
+        if(nasledujiciObdobi == null)
+        {
+            return rozsah + (zkraceni ? " (mimo období " : " (nově v období ") + obdobi + ")";
+        }
+        String nasledujici = nasledujiciObdobi.getObdobi();
+        return rozsah + " (z období " + (zkraceni ? obdobi + " do " + nasledujici : nasledujici + " do " + obdobi) + ")";
     }
 
     /**
@@ -130,54 +219,55 @@
     }
 
     /**
-     * Returns a String error after moving focus to the end field, or the ObjectAkce to execute.
+     * Returns the reason why the text in the end field cannot be used, or null. It must not move
+     * the focus, because the preview calls it while the user types or leaves the field.
      * Checks run in order, so an empty field is reported before a bad format, and getDatum is
      * called only after isDate has accepted the text.
      */
-    public Object getVysledek()
+    private String getChybaKonce()
     {
         if("".equals(konecField.getText()))
         {
-            konecField.requestFocusInWindow();
             return "Prosím zadejte konec období";
         }
         if(!OKFceOKbaseOne.isDate(konecField.getText()))
         {
-            konecField.requestFocusInWindow();
             return "Špatný formát konce období (povolené formáty: DDMMRR, DDMMRRRR, ?D.?M.???R)";
         }
         Date konec = konecField.getDatum();
         // An end equal to the start passes, which gives a one-day period.
         if(konec.getTime() < vybraneObdobi.getPocatek().getTime())
         {
-            konecField.requestFocusInWindow();
             return "Konec období nesmí být před jeho počátkem";
         }
         // The end must stay strictly before the successor's end, so the successor keeps at least
         // one day.
         if(nasledujiciObdobi != null && konec.getTime() >= nasledujiciObdobi.getKonec().getTime())
         {
+            return "Konec období musí být před koncem následujícího období";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a String error after moving focus to the end field, or the ObjectAkce to execute.
+     */
+    public Object getVysledek()
+    {
+        String chyba = getChybaKonce();
+        if(chyba != null)
+        {
             konecField.requestFocusInWindow();
-            return "Konec období musí být před koncem následujícího období";
-        }
+            return chyba;
+        }
+        Date konec = konecField.getDatum();
         // doklady mezi starým a novým koncem by se ocitly v jiném období
-        Date stary = vybraneObdobi.getKonec();
-        if(konec.getTime() != stary.getTime())
-        {
-            // Only the days that move between the two periods are checked, and the lower bound
-            // starts one day after the earlier date. With an old end of 31.12. and a new end of
-            // 15.12., od = 16.12. and doDne = 31.12. With a new end of 10.1. instead, od = 1.1.
-            // and doDne = 10.1. In both cases the earlier end day stays in the edited period,
-            // which is why the +1 day is added.
-            Date od = new Date(Math.min(konec.getTime(), stary.getTime()) + 86400000l);
-            Date doDne = new Date(Math.max(konec.getTime(), stary.getTime()));
-            if(AplikaceGUIOKbaseOne.getServer().existujeDokladSDUskut(od, doDne))
-            {
-                konecField.requestFocusInWindow();
-                SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy");
-                return "Konec období nelze změnit, protože mezi " + sdf.format(od) + " a " + sdf.format(doDne)
-                        + " už jsou zaúčtované doklady";
-            }
+        Date[] dny = getPresouvaneDny(konec);
+        if(dny != null && AplikaceGUIOKbaseOne.getServer().existujeDokladSDUskut(dny[0], dny[1]))
+        {
+            konecField.requestFocusInWindow();
+            return "Konec období nelze změnit, protože mezi " + formatDatum.format(dny[0]) + " a " + formatDatum.format(dny[1])
+                    + " už jsou zaúčtované doklady";
         }
         Zaverka vysledek = new Zaverka();
         // A new row is built, so this method never modifies vybraneObdobi; the only field that
@@ -220,4 +310,39 @@
     {
         konecField.setPovinny(p);
     }
+
+    /**
+     * First and last day that change period with the new end, or null when the end is unchanged.
+     * The earlier end day stays in the edited period: with an old end of 31.12., a new end of
+     * 15.12. gives 16.12. to 31.12. and a new end of 10.1. gives 1.1. to 10.1.
+     */
+    private Date[] getPresouvaneDny(Date konec)
+    {
+        Date stary = vybraneObdobi.getKonec();
+        if(konec.getTime() == stary.getTime())
+        {
+            return null;
+        }
+        Date drivejsi = new Date(Math.min(konec.getTime(), stary.getTime()));
+        return new Date[] {getDenPo(drivejsi), new Date(Math.max(konec.getTime(), stary.getTime()))};
+    }
+
+    /**
+     * Steps by a calendar day, because a day with a clock change does not have 24 hours.
+     */
+    private static Date getDenPo(Date den)
+    {
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.setTime(den);
+        kalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return kalendar.getTime();
+    }
+
+    /**
+     * Number of days including both ends; rounding absorbs the hour of a clock change.
+     */
+    private static long getPocetDni(Date od, Date doDne)
+    {
+        return Math.round((doDne.getTime() - od.getTime()) / 86400000.0) + 1;
+    }
 }
